Children styled with the equal-column preset, kind 19, always split the leftover width evenly, so a row cannot give one column more room than another. Let a caller choose how large a share such a child takes. Existing callers must keep getting equal columns.

Kind 19 sets the width to 0, the height to 72 passed through `context.dip`, and `weight` to the literal `1F`. In a horizontal `LinearLayout` the weights decide how the leftover width is divided, so a fixed weight means every child styled this way gets the same share. `ViewStyler` takes only `kind` and `context`, so a caller who wants a wide label beside a narrow button has to set the layout parameters by hand and repeat the height and the zero width.

I add a third constructor property, `columnWeight`, which defaults to `1F`, and kind 19 assigns it to `weight`. The alternative is a new kind number for each ratio, but ratios are open-ended and each would need its own branch that differs in a single value. Callers elsewhere in the program construct the class positionally with a kind and a context, for example `ViewStyler(12, context)`. Putting the new parameter last with a default keeps those calls valid. I avoid the plain name `weight` because inside `apply` it would resolve to the member of `LinearLayout.LayoutParams`, and the assignment would then do nothing.

Take two kind 19 children in a row with 300 pixels of leftover width and no explicit `weightSum`. Today both have weight 1, so each gets 150. With `columnWeight` values of 2 and 1 they get 200 and 100, and with the default they still get 150 each. The height is 72 dip in every case.

A weight of zero together with a width of 0 would leave the child with no width at all, and a negative weight has no sensible meaning here. I therefore reject anything that is not positive with `require` in the constructor, so the mistake surfaces where the styler is created. That check runs for every kind, but the default always passes it. A test should pin down that kind 19 without the argument still yields weight 1, that an explicit 2 reaches `weight` with the width still 0, and that 0 throws `IllegalArgumentException`.

@@ -33,7 +33,18 @@
 import fi.cydalia.mep.p2p.R
 
 // Applies one of several layout/view presets, selected by [kind].
-class ViewStyler(val kind: Int, val context: Context) : (Any?) -> Unit {
+// [columnWeight] is read only by kind 19, where it sets the child's share of the leftover width
+// relative to its weighted siblings. Every other kind ignores it.
+class ViewStyler(
+    val kind: Int,
+    val context: Context,
+    val columnWeight: Float = 1F
+) : (Any?) -> Unit {
+    init {
+        // Kind 19 sets the width to zero, so without a positive weight the child would not show.
+        require(columnWeight > 0F) { "columnWeight must be positive, was $columnWeight" }
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> (it as LinearLayout.LayoutParams).apply {
@@ -128,12 +139,13 @@
                 margin = Bounds(right = context.dip(6))
             }
             19 -> (it as LinearLayout.LayoutParams).apply {
-                // Zero width with weight 1 makes a horizontal LinearLayout share its leftover
-                // width among weighted children; for example, two such children each get half,
-                // both at a fixed height of 72.
+                // Zero width with a weight makes a horizontal LinearLayout share its leftover
+                // width among weighted children, all at a fixed height of 72. Two children with
+                // the default columnWeight each get half; weights 2 and 1 give two thirds and
+                // one third.
                 height = context.dip(72)
                 width = 0
-                weight = 1F
+                weight = columnWeight
             }
             20 -> (it as LinearLayout.LayoutParams).apply {
                 // Centres this child vertically within the LinearLayout's cross axis and adds a
